Setting a value through the IGPVariant proxy discards whatever the object held. Code that sets a parameter temporarily and restores it later must remember to read it first. Let callers put in a new value and receive the one it displaces in a single call, leaving existing calls unchanged.

The proxy offers one value through a getter and a setter. setVariant is void: it hands the new value to vtblInvoke on slot 4 and tells the caller nothing about what was there. If the object holds 5 and a caller runs setVariant(7), the 5 is gone unless that caller thought to call getVariant beforehand. The geoprocessing value classes mostly delegate straight to these two methods, so the proxy is the natural home for a combined operation.

I add replaceVariant, which reads with getVariant, writes with setVariant and returns what it read. With 5 held, replaceVariant(7) returns 5 and leaves 7 in place; passing the 5 back in restores it and returns 7. Changing setVariant itself to return the old value would cost every present caller an extra COM call and alter a signature that the interface probably fixes. A third vtable call is no option either, because the COM interface has only the two slots. So I register no new member, and I say so in the header comment, since a reader would otherwise expect each public operation there to match a slot.

Going through setVariant also keeps its null rule. replaceVariant(null) ends up sending new Variant("value"), exactly as setVariant(null) does, and a null that came back as the previous value can be handed in again to restore it. Order matters on failure: the read comes first, so if it throws, nothing has been written. If the write throws, the caller gets the exception and no previous value. The two calls are not atomic, and a lock on the proxy would not help when another proxy wraps the same object, so I document that instead of implying a guarantee.

A test should pin down that the returned value is the one held before the call, that a following getVariant gives the new one, that a null argument is accepted, and that a failing read leads to no write. One thing still to be checked is whether a held value that is itself a COM reference stays usable after it has been displaced; plain numbers and strings probably raise no such question.

@@ -2,7 +2,8 @@
  * Wraps a COM object behind IGPVariant, which exposes one value through a getter and a setter. The
  * static block registers both members with InterfaceDesc starting at slot 3. getVariant and
  * setVariant call vtblInvoke with slots 3 and 4 to match that order. Values cross as plain
- * Objects, and a one-element array carries the result out.
+ * Objects, and a one-element array carries the result out. replaceVariant combines the two calls
+ * and has no slot of its own, so it is not registered with InterfaceDesc.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -98,6 +99,20 @@
 	}
 
 	/**
+	 * Stores the given value and returns the one held before, so that a caller can put it back
+	 * later. Null is accepted just as in setVariant.
+	 *
+	 * The old value is read first; if that fails, nothing is written. The read and the write are
+	 * two separate calls on the COM object, so a change made elsewhere between them is not
+	 * noticed.
+	 */
+	public Object replaceVariant(Object value) throws IOException, AutomationException {
+		Object previous = getVariant();
+		setVariant(value);
+		return previous;
+	}
+
+	/**
 	 * A missing class surfaces as NoClassDefFoundError during static initialization rather than as
 	 * a checked exception.
 	 */
